A payout transaction whose day-level breakup or deduction details contain a null entry cannot be passed between Android components. Gson accepts a JSON null inside either array and keeps it in the list, but writing the transaction to a Parcel then throws a NullPointerException, so one empty entry in a server response can crash the app. Parcelling should succeed for such lists, and the rebuilt transaction should hold the same entries in the same order, with nulls still in place. Null lists, empty lists and fully populated lists must keep coming back exactly as they do today.

The record is filled from JSON by Gson and then travels as a Parcelable, so writeToParcel has to cope with whatever Gson can put into its fields. The two list properties, dayLevelAmountBreakup and deductionDetailList, are where it does not. The writer checks whether each list itself is null, but it never considers that an entry inside the list may be null.

The Kotlin types hide this. The element type is declared non-null, so the compiler accepts breakup.writeToParcel(dest, flags) and data.writeToParcel(dest, flags) without complaint. Gson fills the list through Java code and does not know about Kotlin nullability. For a JSON array with a null in it, Gson adds a null element, and nothing fails until the loop reaches that element. The network layer has a call that returns PayoutTransactionData, so a server response can reach this class directly.

Take a day_level_amount_breakup array with an object, a null and another object. The present writer puts down 1 as the presence marker, then 3 as the count, then the first record, and then throws a NullPointerException on the second entry. The transaction never reaches the receiving side. The same shape in deduction_details fails the same way in the second loop.

The framing is the deeper cause. It has a marker for the list and a count, but no way to say that one particular entry is absent. Simply skipping null entries inside the loop would be worse than the crash, because the count would still say 3 while only two records follow. The reader would then consume the values after the list as if they were a third record, and every later field would be wrong.

I could filter the nulls out before taking the size, which would keep the count honest. But then a transaction would change merely by being parcelled: a three-entry list would arrive with two entries, while a screen handed the object directly would see three. Parcelling should not edit the data. Whether a null entry ought to be displayed is a separate question for the code that shows the list.

Keeping the nulls requires a marker for each entry. I could write that by hand in both loops and both readers, but Android's Parcel already has this framing in writeTypedList and createTypedArrayList. The first writes the count, or -1 for a null list, and then a 0/1 marker before each entry. The second reads that back into an ArrayList and puts null wherever the marker is 0. The pair covers the null list, the empty list and the null entry, so the hand-written branches, the loops and the local copies for smart-casting are no longer needed.

With the same three-entry example, the new writer produces 3, then 1 and the first record, then 0, then 1 and the last record. The reader rebuilds a list of size 3 with null at index 1, and dateRange is read from the correct position afterwards. An empty list, which is 1 followed by 0 today, becomes a single 0 and still reads back as an empty list. A null list, which is 0 today, becomes -1 and still reads back as null.

The layout of the parcelled data therefore changes, and both sides have to move together for both lists. That is acceptable because the writer and the reader live in the same class, and a Parcel is a transport format, not one meant for storage. The JSON keys and the property types are unaffected. One small difference is that writeTypedList hands flags of 0 to each entry instead of forwarding the flags argument. The element classes probably ignore flags, as plain data records usually do, but that is worth checking. beneficiaryDetails keeps its own marker and still receives flags.

The comments need to follow the code. The header says that lists are framed with a 0/1 presence marker plus a count, and the comment above the beneficiaryDetails branch says that nullable values in general are prefixed with such a marker. Both would be misleading afterwards, so I narrow them to the nested object and describe the list framing separately. The code that binds a PayoutTransactionData to the detail fragment can now receive a null entry after parcelling, just as it already could from a freshly parsed object, so its handling of such entries still has to be checked.

A test should write a transaction to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null entry at the start, middle and end of each list, as well as null, empty and fully populated lists. Each case should also assert dateRange and balanceAmount, because those are read after the lists and would expose any misalignment. Comparing both lists in one transaction, with a null entry in each, would confirm that the two pairs of calls agree.

@@ -2,9 +2,9 @@
  * A payout transaction record, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and the nested PayoutTransactionCreator reads them back in that same order to rebuild the
- * object. Nullable nested objects and lists are framed with a 0/1 presence marker, and lists also
- * carry an element count. Any change to field order or types must be made in both the writer and
- * the reader.
+ * object. The nullable nested object is framed with a 0/1 presence marker. Lists go through the
+ * typed list calls of Parcel, which preserve null lists and null entries. Any change to field order
+ * or types must be made in both the writer and the reader.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
@@ -56,7 +56,7 @@
         dest.writeDouble(tdsDeducted)
         dest.writeString(transactionStatus)
         dest.writeString(transactionTimestamp)
-        // Nullable values are prefixed with a 0/1 presence marker
+        // The nullable nested object is prefixed with a 0/1 presence marker
         if (beneficiaryDetails == null) {
             dest.writeInt(0)
         } else {
@@ -68,20 +68,9 @@
         // Booleans travel as ints, and the reader treats any non-zero value as true.
         dest.writeInt(if (isRaiseIssueAllowed) 1 else 0)
         dest.writeString(ignoreIssueMsg)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null for the size and
-        // loop below.
-        val dayLevelAmountBreakup = this.dayLevelAmountBreakup
-        if (dayLevelAmountBreakup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count follows the marker. A list of 3 writes 1, 3 and then three element
-            // records. An empty list writes 1, 0 and reads back as an empty list, not as null.
-            dest.writeInt(dayLevelAmountBreakup.size)
-            for (breakup in dayLevelAmountBreakup) {
-                breakup.writeToParcel(dest, flags)
-            }
-        }
+        // Gson keeps JSON nulls as list entries. writeTypedList writes the count, or -1 for a null
+        // list, and then a 0/1 marker before each entry, so null entries survive the round trip.
+        dest.writeTypedList(dayLevelAmountBreakup)
         dest.writeString(dateRange)
         dest.writeDouble(totalAmount)
         dest.writeString(payoutCycle)
@@ -95,17 +84,8 @@
         dest.writeFloat(earlyWithdrawalAmt)
         dest.writeFloat(codAdjustmentFine)
         dest.writeString(txnInfo)
-        val deductionDetailList = this.deductionDetailList
-        if (deductionDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This list uses the same marker, count and elements framing as dayLevelAmountBreakup.
-            dest.writeInt(deductionDetailList.size)
-            for (data in deductionDetailList) {
-                data.writeToParcel(dest, flags)
-            }
-        }
+        // This list uses the same typed list framing as dayLevelAmountBreakup.
+        dest.writeTypedList(deductionDetailList)
         dest.writeFloat(balanceAmount)
     }
 
@@ -124,18 +104,9 @@
             else BeneficiaryDetails.CREATOR.createFromParcel(parcel)
             val isRaiseIssueAllowed = parcel.readInt() != 0
             val ignoreIssueMsg = parcel.readString()
-            val dayLevelAmountBreakup: ArrayList<DayLevelAmountBreakup>?
-            if (parcel.readInt() == 0) {
-                dayLevelAmountBreakup = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the written count, and repeat reads exactly that many
-                // element records.
-                dayLevelAmountBreakup = ArrayList(size)
-                repeat(size) {
-                    dayLevelAmountBreakup.add(DayLevelAmountBreakup.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // createTypedArrayList is the counterpart of writeTypedList. It returns null for a null
+            // list and keeps null entries at their positions.
+            val dayLevelAmountBreakup = parcel.createTypedArrayList(DayLevelAmountBreakup.CREATOR)
             val dateRange = parcel.readString()
             val totalAmount = parcel.readDouble()
             val payoutCycle = parcel.readString()
@@ -148,16 +119,7 @@
             val codAdjustmentFine = parcel.readFloat()
             // txnInfo has no default in the constructor, so it is always passed explicitly here.
             val txnInfo = parcel.readString()
-            val deductionDetailList: ArrayList<DeductionDetailData>?
-            if (parcel.readInt() == 0) {
-                deductionDetailList = null
-            } else {
-                val size = parcel.readInt()
-                deductionDetailList = ArrayList(size)
-                repeat(size) {
-                    deductionDetailList.add(DeductionDetailData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val deductionDetailList = parcel.createTypedArrayList(DeductionDetailData.CREATOR)
             // balanceAmount was written last, so it must be read last for the parcel positions to
             // line up.
             val balanceAmount = parcel.readFloat()
